The shine stripes on BrightTextView are always white, so the effect is hard or impossible to see on a white or very light background. Let code that uses the view choose the stripe colour, including a translucent one. Views that choose nothing must keep white stripes.

Both `leftPaint` and `rightPaint` get `Color.WHITE` in the init block, and both are private. A screen that holds a `BrightTextView` therefore has no way to alter the stripes. White works on a dark or saturated background, but on a white one the stripes blend into it and only show where they cross the text. `TicketDetailView` uses this view for the nickname, and whether its background can be light still has to be checked.

I add a public property, `shineColor`, whose setter writes the value to both paints. A parameter on `startShine` is the obvious alternative, but the colour belongs to the view rather than to one run, and a property can be set once during setup. An XML attribute would need a resource declaration outside this class, so I leave that out. One colour for both stripes is enough, because the two paints share the same colour today.

The Kotlin initializer does not run the custom setter, so the init block still has to colour the paints. It now reads `shineColor` instead of repeating the constant, which leaves the default in one place. The setter also calls `invalidate()`, so a new colour appears even when no animation is redrawing the view. The value is an ARGB integer and `Paint.color` takes its alpha too, so translucent stripes need no extra code. The header comment calls the stripes white, which is no longer always true, so it has to change as well.

With nothing set, both paints hold `0xFFFFFFFF` under the present lines and under the new ones. If a caller assigns `Color.BLACK`, both paints become `0xFF000000`, and `0x80FFFFFF` gives half-transparent white; neither is possible today. A test should pin down that `shineColor` starts as `Color.WHITE`, and that after an assignment both stripes are drawn in the new colour, since updating only one paint is the easy mistake.

@@ -1,5 +1,5 @@
 /*
- * Draws two white slanted stripes over the text and sweeps them from left to right as a shine
+ * Draws two slanted stripes over the text, in shineColor, and sweeps them left to right as a shine
  * effect. The init block sizes the strokes in density-scaled pixels, onDraw paints both lines at
  * the current positions, and startShine animates those positions, redrawing the view on each
  * frame. If the view has not been laid out yet, startShine waits for the first layout and then
@@ -28,6 +28,18 @@
     private var gap: Float = 0f
     private var slantOffset: Float = 0f
 
+    /**
+     * シャインの色（ARGB、デフォルトは白）
+     */
+    var shineColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            leftPaint.color = value
+            rightPaint.color = value
+            // Redraw here, because no animation may be running to do it.
+            invalidate()
+        }
+
     init {
         val density = resources.displayMetrics.density
 
@@ -41,11 +53,12 @@
         rightX = -rightStrokeWidth / 2
         gap = 4f * density
 
-        leftPaint.color = Color.WHITE
+        // The initializer of shineColor does not run its setter, so the paints are coloured here.
+        leftPaint.color = shineColor
         leftPaint.isAntiAlias = false
         leftPaint.strokeWidth = leftStrokeWidth
 
-        rightPaint.color = Color.WHITE
+        rightPaint.color = shineColor
         rightPaint.isAntiAlias = false
         rightPaint.strokeWidth = rightStrokeWidth
     }
